The column key strings on VerseRecord are public static but not final, so any code can overwrite them. A single stray assignment would silently change the column every database read and write uses. Once set, the keys should be fixed and impossible to reassign.

The nine KEY_ fields are declared public static String without final. The Javadoc on them says so outright: any code can reassign them, and the KeyAccessor getters return whatever each one holds when they are called. The database layer reads these fields directly, both to find column indexes when loading records and as ContentValues keys when storing them. So the column names are effectively global mutable state. If KEY_BOOK were reassigned from "Book" to some other text, the next getColumnIndexOrThrow(VerseRecord.KEY_BOOK) would look up the wrong column and throw. Any insert would also write under the wrong key. Nothing in the class protects against this, and no caller has any reason to change the keys. They only make sense as the fixed names of the record's columns.

The fix is to declare each key final. The fields stay public so that existing reads of VerseRecord.KEY_BOOK and the rest keep compiling unchanged. I am not moving the values to inline initializers that would turn them into compile-time constants. Leaving them as blank finals keeps the values exactly where they are assigned today, in the static initializer. It also keeps the initialization order the Companion relies on, and it avoids inlining the strings into other classes. I am also not making the fields private behind the getters, because callers use the fields directly.

For blank finals to compile, each one has to be assigned exactly once in the static initializer. The static block probably already does this for all nine, but I still need to confirm it. The KeyAccessor getters keep returning the same strings as today, now guaranteed. The Javadoc over the fields becomes false, so I am rewriting it to say the keys are fixed.

A test should check that each key still equals its field name, for example KEY_TIMESTAMP is "verseTimeStamp" and KEY_CONTENT is "content". It should also check that Companion.getKEY_BOOK() returns the same string as KEY_BOOK. Today an assignment like VerseRecord.KEY_BOOK = "Title" compiles and changes every later lookup. After this change it is rejected at compile time, while every read keeps returning "Book".

@@ -11,18 +11,18 @@
 public final class VerseRecord {
     public static final KeyAccessor Companion;
     /**
-     * The key fields are static but not final, so any code can reassign them. The KeyAccessor
-     * getters return whatever value each holds at call time.
+     * The key fields are final and set once in the static initializer, so no code can reassign
+     * them. The KeyAccessor getters always return these fixed column names.
      */
-    public static String KEY_BOOK;
-    public static String KEY_BOOK_ID;
-    public static String KEY_CATEGORY_ID;
-    public static String KEY_CATEGORY_NAME;
-    public static String KEY_CHAPTER;
-    public static String KEY_CONTENT;
-    public static String KEY_STATUS;
-    public static String KEY_TIMESTAMP;
-    public static String KEY_VERSE;
+    public static final String KEY_BOOK;
+    public static final String KEY_BOOK_ID;
+    public static final String KEY_CATEGORY_ID;
+    public static final String KEY_CATEGORY_NAME;
+    public static final String KEY_CHAPTER;
+    public static final String KEY_CONTENT;
+    public static final String KEY_STATUS;
+    public static final String KEY_TIMESTAMP;
+    public static final String KEY_VERSE;
     /**
      * Book, Verse and Category_Name start null, since the constructor gives no default for them.
      * Verse is a String, while Chapter and Book_Id are Integers.
